The bridge names for voice recording and playback, page sound, the music player, images, the reply box, payment and the share box can be overwritten by any code in the app while it runs. After such an assignment a handler is registered under the wrong string, and the page's call no longer reaches it, with nothing pointing to the cause. These names should be fixed for the life of the app, so that assigning to one fails at build time. Every string must stay exactly as it is, including the payment one. The general page, navigation and header names stay assignable for now.

The strings in JsMethodName are one half of an agreement with the web pages: native code offers a handler under a name, and the page calls that same name. The class declares each of them as a public static String without final. So what looks like a table of constants is really a set of shared variables, and any class in the app may write to them. The comment at the top of the fields says so itself: code can reassign a name at run time and the bridge would then match a different string.

The cause is purely the missing modifier, since the values themselves are sound. Take jsStopRecord, which holds "jsStopRecord". Under the present declaration, a statement such as JsMethodName.jsStopRecord = "jsStartRecord" compiles without complaint. Any screen that reads the field afterwards gets "jsStartRecord", so its stop handler is offered under the start name and a page calling "jsStopRecord" probably finds nothing. With the field final, that statement is rejected by the compiler, and every read gives "jsStopRecord".

I limit this to the run of names from jsStartRecord to the last share box name. They drive the recorder, the players, image picking, the reply box, payment and sharing, where a wrong name does more than spoil a title bar: a recording may not stop, or a payment call goes unanswered. They also come in close families, such as jsMusicPlay, jsMusicPlayer and jsMusicPlayState, where a mistaken assignment is easy to overlook in review. The names above them have the same weakness, but I leave them for a separate step, because each group should first be checked for code that assigns to it.

The class suggests one broader route, which is to turn it into an interface so that all fields become final implicitly. I decide against that. It would change the kind of type that the rest of the app compiles against, and it would hide the guarantee in a language rule instead of stating it on each declaration. Private fields with accessor methods would protect the values too, but would break every place that reads a field directly. Adding final keeps the names, the type and the way they are read.

Callers that only read are unaffected. KnowledgeFragment, for instance, passes JsMethodName.jsMusicPlayer, jsPlayVoice, jsChooseImage and jsHideShareBox straight to registerHandler, and those expressions compile as before and yield the same strings. The one thing a caller can notice is that an assignment to any of these names stops compiling. I expect there is none, but it has to be checked with a full build; if one turns up, it is the very mistake this is meant to expose.

The payment name needs care. The field is jsWXPay but its value is "jsWxPay", with a lower-case x, and the comment above it says JavaScript must call that form. It is tempting to align the two while touching the declaration, but that would break the agreement with the pages. The read gives "jsWxPay" before and after. Likewise stopPageSound keeps its value without the js prefix, so the comment about prefix filtering still holds.

A static final String initialised with a literal is a compile-time constant in Java, so the compiler copies its value into the classes that use it. That is harmless while the strings stay put, but if one is ever altered, all users must be recompiled, which a normal full build does. As a side benefit these names become legal as case labels in a switch. The opening comment has to change as well, because its claim that no field is final becomes false; it should say where the final names begin and that the earlier ones can still be reassigned.

A test should pin two things. First, through reflection, that each field from jsStartRecord to jsHideShareBox carries the final modifier, so that a newly pasted declaration without it is caught. Second, that the values equal written-out literals, above all "jsWxPay" for jsWXPay and "stopPageSound" for stopPageSound. Comparing each value to its field name would be the wrong check, as the payment name would fail it while being correct.

@@ -12,8 +12,8 @@
 
 public class JsMethodName {
     /**
-     * None of these fields are final, so code can reassign a name at run time and the bridge would
-     * then match a different string.
+     * The names from jsStartRecord to the end are final. The names above it are not, so code can
+     * reassign one of them at run time and the bridge would then match a different string.
      */
     public static String jsShowToast = "jsShowToast";
     public static String jsShowPageLoading = "jsShowPageLoading";
@@ -37,36 +37,36 @@
     public static String jsHeadButtonIsEnable = "jsHeadButtonIsEnable";
     public static String jsSetHeadMenu = "jsSetHeadMenu";
     public static String jsSetHeadButtonEnable = "jsSetHeadButtonEnable";
-    public static String jsStartRecord = "jsStartRecord";
-    public static String jsStopRecord = "jsStopRecord";
-    public static String jsPlayVoice = "jsPlayVoice";
-    public static String jsPauseVoice = "jsPauseVoice";
-    public static String jsUploadVoice = "jsUploadVoice";
-    public static String jsStopVoice = "jsStopVoice";
+    public static final String jsStartRecord = "jsStartRecord";
+    public static final String jsStopRecord = "jsStopRecord";
+    public static final String jsPlayVoice = "jsPlayVoice";
+    public static final String jsPauseVoice = "jsPauseVoice";
+    public static final String jsUploadVoice = "jsUploadVoice";
+    public static final String jsStopVoice = "jsStopVoice";
     /**
      * The only name here without the "js" prefix, so filtering by a "js" prefix would skip it.
      */
-    public static String stopPageSound = "stopPageSound";
+    public static final String stopPageSound = "stopPageSound";
     /**
      * jsMusicPlayer and jsMusicPlay differ only by a suffix; exact comparison keeps them apart,
      * while startsWith("jsMusicPlay") would match both.
      */
-    public static String jsMusicPlayer = "jsMusicPlayer";
-    public static String jsMusicPlay = "jsMusicPlay";
-    public static String jsMusicPause = "jsMusicPause";
-    public static String jsMusicStop = "jsMusicStop";
-    public static String jsMusicDuration = "jsMusicDuration";
-    public static String jsMusicPlayState = "jsMusicPlayState";
-    public static String jsChooseImage = "jsChooseImage";            // 选择图片
-    public static String jsPreviewImage = "jsPreviewImage";            // 预览图片
-    public static String jsUploadImage = "jsUploadImage";
-    public static String jsShowReplyBox = "jsShowReplyBox";            // 显示回复框
-    public static String jsHideReplyBox = "jsHideReplyBox";            // 隐藏回复框
+    public static final String jsMusicPlayer = "jsMusicPlayer";
+    public static final String jsMusicPlay = "jsMusicPlay";
+    public static final String jsMusicPause = "jsMusicPause";
+    public static final String jsMusicStop = "jsMusicStop";
+    public static final String jsMusicDuration = "jsMusicDuration";
+    public static final String jsMusicPlayState = "jsMusicPlayState";
+    public static final String jsChooseImage = "jsChooseImage";            // 选择图片
+    public static final String jsPreviewImage = "jsPreviewImage";            // 预览图片
+    public static final String jsUploadImage = "jsUploadImage";
+    public static final String jsShowReplyBox = "jsShowReplyBox";            // 显示回复框
+    public static final String jsHideReplyBox = "jsHideReplyBox";            // 隐藏回复框
     /**
      * The value is "jsWxPay", not the field name, so JavaScript must call jsWxPay.
      */
-    public static String jsWXPay = "jsWxPay";
-    public static String jsSetShareBox = "jsSetShareBox";            // 设置分享框
-    public static String jsShowShareBox = "jsShowShareBox";            // 显示分享框
-    public static String jsHideShareBox = "jsHideShareBox";            // 关闭分享框
+    public static final String jsWXPay = "jsWxPay";
+    public static final String jsSetShareBox = "jsSetShareBox";            // 设置分享框
+    public static final String jsShowShareBox = "jsShowShareBox";            // 显示分享框
+    public static final String jsHideShareBox = "jsHideShareBox";            // 关闭分享框
 }
